Report columns built from a form field that takes its value from another field lose that other field's display settings. A select pointing at an image enum shows the name instead of the picture. An amount pointing at a number with thousands separators appears unformatted, and dates and checkboxes ignore the other field's format. Such columns should use the settings of the field they point at whenever they have none of their own. Settings made on the field itself must keep winning. Number formatting should follow the type the column is reported with, not the form field's raw type.

The method that turns a form field into a report column picks its branch from getFinalInputType(true), the resolved input type. The display settings used inside those branches are not resolved the same way. sourceFormatType comes straight from formField.getFormatType(), so a field that only points at another field is classified by the other field's input type and then formatted by its own settings, which are probably blank in that situation. The component is right and the format is lost.

The radio and select branch shows that the need is already half understood. It calls findRealFieldBean(true) and, when the result is not null, takes the enum id, enum level, final-child flag and image format from it. It even assigns the real field's format type to sourceFormatType there, where nothing in the lines that follow reads it. The lookup sits in a branch that does not need that value, while the text, date and checkbox branches that do need it never see it.

The same branch then undoes part of its own work. The outer test uses the resolved imageEnumFormat, but the inner test that chooses the IMAGEENUM component goes back to formField.getImageEnumFormat(). Take a select whose own image format is null and whose real field says disimage. The outer test passes, the inner one fails, and the column keeps the select component with the format showName. With the inner test falling back to the real field's value, the same input gives IMAGEENUM and showImage.

Numbers have a second cause on top of the first. The text branch asks formField.getFieldType() whether it is VARCHAR or DECIMAL, which is the raw type. A field stored as VARCHAR that reports a DECIMAL value stops at the VARCHAR arm and never reaches the patterns, so resolving the format alone would not help it. I want the check to use field.getDbType(), the type the report column itself carries. The flow-opinion branch just below the checkbox branch already tests that value.

As an example, take such a field with a raw type of VARCHAR, a column type of DECIMAL, no format of its own and a real field formatted as "##,###,###0". Today the format type comes out as an empty string. With both corrections the DECIMAL arm is reached, the pattern is the real field's, and the result is format_thousand. A "%" pattern on the real field gives format_hundred by the same route.

I resolve the real field once, right after the input type, through a small helper that returns formField itself when the lookup gives null or throws. That keeps the existing catch and log in one place and means every later line can use sourceField without asking whether it exists. The alternative is to repeat the try block in each branch that needs a format, which is how the select branch ended up as the only one that does it. For the enum id and level the outcome is the same as before: real field first, format enum when the id is zero, the field itself if the lookup fails.

The more delicate question is precedence. Simply replacing every own setting with the real field's would be shorter, but it would change columns that are correct today: a field with its own "%" format, or a select set to disname that points at a disimage field and is deliberately shown by name. So the rule is that a non-blank own setting wins, and the real field is consulted only when the own setting is blank. A second small helper expresses that for both the format and the image format.

That helper has one detail worth stating. When both values are blank it returns the field's own value, not the real field's. The date branch replaces only an empty string with "yyyy-mm-dd", so handing back null in place of "" would quietly remove the default for a plain date field. Returning the own value keeps "" as "" and null as null whenever there is nothing better to offer.

Dates do change where there is something better. A date field with an empty format that points at a field formatted, say, as "yyyy-mm" gets "yyyy-mm-dd" now and will get "yyyy-mm". Checkbox fields pass sourceFormatType through, so they pick up the real field's format without any change to the statement itself; only the comment beside it needs to say whose format it may be.

I leave the outer image test on the real field's value. If the real field has neither disimage nor disname, the format stays empty as it does now, even if the field itself says disimage. Whether that combination should show a picture is a separate question, and the problem at hand is only about fields with no setting of their own. The remaining combinations with a non-blank own value give the same result as before.

Two consequences deserve attention. The lookup now runs for every field that gets this far, not only for radio and select, so a field whose lookup throws will log an error it did not log before and then carry on with its own settings. I take findRealFieldBean to be a cheap read without side effects, which still has to be checked. Also, a field whose raw type is DECIMAL but whose column type is something else no longer gets a number format; that is intended, because the format should match the reported value.

A test should pin down the select with a blank own image format against a disimage real field, and the same select with its own disname, which must still give showName. It should cover the VARCHAR field reporting DECIMAL with a thousands pattern on the real field, and one with its own "%" that must stay format_hundred. For dates it should check the inherited pattern and the "yyyy-mm-dd" default when both formats are empty. Finally, a lookup that returns null or throws should produce the column from the field's own settings.

@@ -374,7 +374,8 @@
      * Returns null to leave a field out of the report, otherwise a FieldBean whose component and
      * format are chosen by the field's final input type. The branches are tested in order and the
      * first match wins; each branch that matches without returning null falls through to the
-     * common setters at the end.
+     * common setters at the end. Where the field has no format or image format of its own, the
+     * setting of the field it takes its value from is used.
      */
     private FieldBean getDataSourceFieldBean(FormFieldBean formField,FormTableBean formTableBean){
         //长文本不作为报表字段
@@ -391,7 +392,10 @@
         field.setName(formField.getName());
         // Every branch below is selected by this resolved input type.
         String sourceInputType = formField.getFinalInputType(true);
-        String sourceFormatType = formField.getFormatType();
+        // The input type is already resolved through a relation, so the display settings have to
+        // be able to come from the same resolved field.
+        FormFieldBean sourceField = findSourceField(formField);
+        String sourceFormatType = preferOwnFormat(formField.getFormatType(), sourceField.getFormatType());
         String formatType = "";
         String fieldComType = "";
         if(FormFieldComEnum.EXTEND_DATETIME.getKey().equals(sourceInputType)){
@@ -404,10 +408,11 @@
                 ||FormFieldComEnum.LINE_NUMBER.getKey().equals(sourceInputType)){
             // Text, label and line-number inputs always end with the TEXT component; only DECIMAL
             // changes the format, where "##,###,###0" maps to format_thousand and "%" to
-            // format_hundred, and any other pattern leaves the format empty.
-            if(ReportConstants.FieldType.VARCHAR.getKey().equals(formField.getFieldType())){
+            // format_hundred, and any other pattern leaves the format empty. The type tested is
+            // the one the column is reported with, not the raw type of the form field.
+            if(ReportConstants.FieldType.VARCHAR.getKey().equals(field.getDbType())){
                 fieldComType = ReportConstants.FieldComType.TEXT.getComName();
-            }else if(ReportConstants.FieldType.DECIMAL.getKey().equals(formField.getFieldType())){
+            }else if(ReportConstants.FieldType.DECIMAL.getKey().equals(field.getDbType())){
                 fieldComType = ReportConstants.FieldComType.TEXT.getComName();
                 if("##,###,###0".equals(sourceFormatType)){
                     formatType = "format_thousand";
@@ -439,40 +444,23 @@
                 ||FormFieldComEnum.SELECT.getKey().equals(sourceInputType)){
             // A zero enum id means the field has no enum of its own, so the enum id and level are
             // taken from its format enum instead.
-            long enumId = formField.getEnumId();
-            int enumLevel = formField.getEnumLevel();
+            long enumId = sourceField.getEnumId();
+            int enumLevel = sourceField.getEnumLevel();
             if(enumId==0){
-                enumId = formField.getFormatEnumId();
-                enumLevel = formField.getFormatEnumLevel();
-            }
-            boolean isFinalChild = formField.getIsFinalChild();
-            String imageEnumFormat = formField.getImageEnumFormat();
-            try {
-                //处理变量符号
-                FormFieldBean realFieldBean = formField.findRealFieldBean(true);
-                if(null!=realFieldBean){
-                    sourceFormatType = realFieldBean.getFormatType();
-                    imageEnumFormat = realFieldBean.getImageEnumFormat();
-                    isFinalChild = realFieldBean.getIsFinalChild();
-                  if(realFieldBean.getEnumId()==0){
-                    enumId = realFieldBean.getFormatEnumId();
-                    enumLevel = realFieldBean.getFormatEnumLevel();
-                  }else{
-                    enumId = realFieldBean.getEnumId();
-                    enumLevel = realFieldBean.getEnumLevel();
-                  }
-                }
-            } catch (Exception e) {
-                LOG.error("",e);
-            }
+                enumId = sourceField.getFormatEnumId();
+                enumLevel = sourceField.getFormatEnumLevel();
+            }
+            boolean isFinalChild = sourceField.getIsFinalChild();
+            String imageEnumFormat = sourceField.getImageEnumFormat();
             fieldComType = sourceInputType;
 
-            // The test uses the image format resolved above, but the image-enum component is
-            // chosen only when the field's own image format is disimage. Resolved disimage with
-            // own disimage gives IMAGEENUM and showImage; resolved disimage with own disname keeps
-            // the input type and gives showName; any other value leaves the format empty.
+            // The outer test uses the image format of the source field. Within it the field's own
+            // image format decides, and a blank one falls back to the source field: resolved
+            // disimage with own disimage or no own value gives IMAGEENUM and showImage; resolved
+            // disimage with own disname keeps the input type and gives showName. Any other
+            // resolved value leaves the format empty.
             if("disimage".equals(imageEnumFormat)|| "disname".equals(imageEnumFormat)){
-                if("disimage".equals(formField.getImageEnumFormat())){
+                if("disimage".equals(preferOwnFormat(formField.getImageEnumFormat(), imageEnumFormat))){
                     fieldComType = ReportConstants.FieldComType.IMAGEENUM.getComName();
                     formatType = "showImage";
                 }else{
@@ -503,7 +491,8 @@
                 formatType = "yyyy-mm-dd";
             }
         }else if(FormFieldComEnum.CHECKBOX.getKey().equals(sourceInputType)){
-            // Checkbox fields keep their input type and pass the form's format through unchanged.
+            // Checkbox fields keep their input type and pass the format through unchanged, be it
+            // their own or the source field's.
             formatType = sourceFormatType;
             fieldComType = sourceInputType;
         }else if( FormFieldComEnum.FLOWDEALOPITION.getKey().equals(sourceInputType)
@@ -541,6 +530,34 @@
         field.setFormatType(formatType);
         field.setFieldComType(fieldComType);
         return field;
+    }
+
+    /**
+     * Returns the field that formField takes its value from, or formField itself when there is no
+     * such field or the lookup fails; never null.
+     */
+    private FormFieldBean findSourceField(FormFieldBean formField){
+        try {
+            //处理变量符号
+            FormFieldBean realFieldBean = formField.findRealFieldBean(true);
+            if(null!=realFieldBean){
+                return realFieldBean;
+            }
+        } catch (Exception e) {
+            LOG.error("",e);
+        }
+        return formField;
+    }
+
+    /**
+     * A setting made on the field itself wins; the source field's setting only fills a blank one.
+     * When both are blank the own value is returned as it is, so "" stays "" and null stays null.
+     */
+    private String preferOwnFormat(String ownFormat, String sourceFormat){
+        if(StringUtils.isBlank(ownFormat) && StringUtils.isNotBlank(sourceFormat)){
+            return sourceFormat;
+        }
+        return ownFormat;
     }
 
 	private String getSystemFieldDisplay(String display){
